The favourite tests repeat the same steps three times: tap the top bar's more button, wait for the popup, fetch its content view and check the favourite label. The copies can drift apart and bury what each test checks. The steps should live in one place without losing any check.

Both favourite tests open the more menu the same way. They click R.id.bar_web_top_more, call idle(400) so the popup can build, read item.morePopMenu.getContentView() or shop.morePopMenu.getContentView(), and assert that the R.id.menu_favoriate_txt label equals a given string resource. This happens once in likeAndMenuAddAndRemoveTheItemFromFavourites with menu_fav_delete. It happens twice in shopFavouriteIsParsedFromThePageSourceThenAddedAndRemoved, first with menu_fav_add and then with menu_fav_delete. Only the activity and the expected resource differ. The idle duration and the long label cast are copied each time, and the explanation of the idle sits beside only one copy.

I want one static helper next to the other helpers at the bottom, in the same style as bridge and finished. It takes the WebItemActivity and the expected label resource. It opens the menu, waits, asserts the label and returns the content view, because every caller then clicks R.id.menu_favoriate on it. I am folding the label assertion into the helper rather than returning only the view. Each of the three call sites checks the label at exactly that moment, so no call site loses its check. Reusing the existing text helper does not fit, because it looks up views on an Activity and not on the popup's content view.

Nothing about the checks changes. The same idle(400) runs before the content view is read. The same assertEquals compares a.getString(label) with the label text. The tests still click the returned view's R.id.menu_favoriate afterwards. For the shop test, moreMenu(shop, R.string.menu_fav_add) asserts shop.getString(R.string.menu_fav_add) against the label, exactly as the inline lines do now. In the second round, menu = moreMenu(shop, R.string.menu_fav_delete) reassigns the same local.

The comments need care. The comment on the idle moves into the helper. The "now offers delete" and "not yet a favourite" explanations stay at the call sites, because they describe state that only the test knows. morePopMenu is already read directly from the test, and idle is already called from the static finished helper, so the helper needs no new imports or access changes.

@@ -173,12 +173,8 @@
 		waitFor(() -> isFavourite(server.favouriteGoods, id) && drawableId(likeImg(item)) == R.drawable.liked);
 		assertTrue(ShadowToast.showedToast(item.getString(R.string.op_success_fav_added)));
 
-		item.findViewById(R.id.bar_web_top_more).performClick();
-		// Idle time lets the popup menu build before its favourite label is read; the label now
-		// offers delete.
-		idle(400);
-		View menu = item.morePopMenu.getContentView();
-		assertEquals(item.getString(R.string.menu_fav_delete), ((TextView) menu.findViewById(R.id.menu_favoriate_txt)).getText().toString());
+		// The item is now a favourite, so the menu label offers delete.
+		View menu = moreMenu(item, R.string.menu_fav_delete);
 		menu.findViewById(R.id.menu_favoriate).performClick();
 		waitFor(() -> !isFavourite(server.favouriteGoods, id) && drawableId(likeImg(item)) == R.drawable.like);
 		assertTrue(ShadowToast.showedToast(item.getString(R.string.op_success_fav_deleted)));
@@ -189,11 +185,8 @@
 		final String url = "https://shop.m.taobao.com/shop/shop_index.htm?user_id=770001";
 		WebItemActivity shop = open(host, url);
 		finished(shop, url);
-		shop.findViewById(R.id.bar_web_top_more).performClick();
-		idle(400);
-		View menu = shop.morePopMenu.getContentView();
 		// The shop is not yet a favourite, so the menu offers to add it.
-		assertEquals(shop.getString(R.string.menu_fav_add), ((TextView) menu.findViewById(R.id.menu_favoriate_txt)).getText().toString());
+		View menu = moreMenu(shop, R.string.menu_fav_add);
 		menu.findViewById(R.id.menu_favoriate).performClick();
 		idle(100);
 		// the shop is not known yet: its page is asked for the source, which names the shop
@@ -206,10 +199,7 @@
 		// Reads the first entry of the server's shop favourites to check the stored name.
 		assertEquals("衣衣小店", server.favouriteShops.values().iterator().next().get("ShopT-770001").get("name").getAsString());
 
-		shop.findViewById(R.id.bar_web_top_more).performClick();
-		idle(400);
-		menu = shop.morePopMenu.getContentView();
-		assertEquals(shop.getString(R.string.menu_fav_delete), ((TextView) menu.findViewById(R.id.menu_favoriate_txt)).getText().toString());
+		menu = moreMenu(shop, R.string.menu_fav_delete);
 		menu.findViewById(R.id.menu_favoriate).performClick();
 		String deleted = shop.getString(R.string.op_success_fav_deleted);
 		// Removal is asynchronous too, so the wait needs both the server entry gone and the delete
@@ -314,6 +304,16 @@
 		return (SFxWebInterface) Shadows.shadowOf(a.webView).getJavascriptInterface("sfxControl");
 	}
 
+	/** Opens the top bar's more menu, checks the favourite label it offers, and returns the menu. */
+	static View moreMenu(WebItemActivity a, int label) {
+		a.findViewById(R.id.bar_web_top_more).performClick();
+		// Idle time lets the popup menu build before its favourite label is read.
+		idle(400);
+		View menu = a.morePopMenu.getContentView();
+		assertEquals(a.getString(label), ((TextView) menu.findViewById(R.id.menu_favoriate_txt)).getText().toString());
+		return menu;
+	}
+
 	/** The web view reports the page loaded, then the app's delayed handling runs. */
 	static void finished(WebItemActivity a, String url) {
 		client(a).onPageFinished(a.webView, url);
